The empty-state row model in the lesson booking overview keeps fields for a bound listener, an unbound listener and two visibility listeners, and its bind, unbind, equals and hashCode code already looks at them. Nothing can ever set them, though, so they stay null and the listener code never runs. The visibility callbacks are not forwarded to any listener either. A screen that wants to react when this row is bound, unbound or scrolled into view has no way to do it. The model should accept these listeners while it is being built and call each one at the matching moment.

The model holds one Action, onAddClicked, and four listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Every public setter in the class deals with something else. id(long) and setText give the id, and setOnClicked stores the action. None of them writes a listener field, and the fields are private. So all four are null for every instance the program builds. The caller creates the model with BookOverviewClassEmptyItemModel().apply { … } and can reach only what the class exposes. It has no way to attach a listener.

Because of that, parts of the class can never run. In handlePostBind the check on onBindListener always fails, so only validateStateHasNotChangedSinceAdded runs. In unbind, super.unbind(holder) runs and the null check on onUnbindListener skips the rest. The two visibility fields take part in equals and hashCode and are read nowhere else. The class does not override onVisibilityStateChanged or onVisibilityChanged at all. Even if those fields had a value, no visibility event would reach them.

The hashCode comment gives an example: super.hashCode() of 0, only the bound listener set, onAddClicked null, giving 923521. No instance can reach that state today. Under the same superclass hash every real instance gets four zero terms for the listeners and ends at 0 when the action is null. Once onBind exists, the 923521 case becomes real and the comment describes something that can happen.

I am adding four public setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on its field, with this class and DataBindingEpoxyModel.DataBindingHolder as type arguments, and returns the model so calls can be chained. These are the names Epoxy gives such setters on its own models. Code that works with other Epoxy rows should find them where it expects. In Kotlin a lambda converts to each listener interface, since they are single-method Java interfaces. Inside apply a caller can write onBind { model, holder, position -> … }.

Each setter calls onMutation() before it writes the field, the same way setOnClicked does. The comment in setOnClicked says this lets Epoxy reject the change while the old value is still in place. Setting a listener on a model already added to a controller is probably rejected the same way. That is what I want. Listeners count in equals and hashCode by whether they are present, so a listener appearing after addWithDebugValidation has recorded its baseline would change the model's identity behind Epoxy's back. handlePreBind would then report that change.

I considered putting these setters on ItemModelBuilder3, since setText and setOnClicked come from that interface. That interface is probably shared with other row models, and adding abstract methods would force every implementer to change for one screen's need. Plain public methods on this class are enough for the caller, which holds the concrete type. I leave them without @Override.

Setters alone do not solve the visibility half. The bind and unbind listeners already have call sites. The visibility listeners need the model to override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) from EpoxyModel. Each override calls its listener when one is set. For the state callback that is onVisibilityStateChanged(this, holder, visibilityState). For the other it is onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). After that each override calls the super method with the same arguments, so the base behaviour is kept.

The listener goes first and the superclass second, which mirrors how unbind does it the other way round. Since the base implementations probably do nothing, the order should not matter much in practice.

Java treats the overrides and the new listener setters as separate overloads. Both are named onVisibilityStateChanged and onVisibilityChanged, but their parameter lists share nothing. The setter takes one listener argument, and the callbacks take an int plus a holder, or four numbers plus a holder. A Kotlin caller passing a lambda resolves to the setter without ambiguity.

The visibility callbacks only fire when the RecyclerView has Epoxy's visibility tracker attached. That is probably not the case on the booking overview today, and wiring it up belongs to the screen, not this model. I say so in the setter documentation so nobody expects events from a list that is not tracked. The bound and unbound listeners need nothing extra.

The default behaviour does not change. A caller who never calls the new setters still gets null fields. handlePostBind and unbind act exactly as now, the overrides reach only their super calls, and equals and hashCode produce the same values as before. The existing apply block keeps compiling and keeps building the same row. No text, exception or layout reference moves.

Here is one example with an onBind listener L set and the row bound at position 3. Today that state cannot arise: handlePostBind at position 3 only runs the validation. After the setter exists, handlePostBind calls L.onModelBound(model, holder, 3) and then validateStateHasNotChangedSinceAdded. If L mutates the model, that check throws "The model was changed during the bind call." This is the case the existing comment in handlePostBind already describes. A second example is a visibility state change to a value v with listener S set. The new override calls S.onVisibilityStateChanged(model, holder, v) and then the superclass. Without S it calls only the superclass.

Other comments need checking against the new code. The class header speaks of "optional listeners" without saying how they arrive. I extend it to say that the bound, unbound and visibility listeners come from their own setters before the model is added, and that the visibility callbacks forward to them. The note in equals about listeners counting only by presence stays true. Two models with different non-null onBind listeners still compare equal. So swapping one lambda for another on a rebuilt model does not trigger a rebind, while going from no listener to a listener does.

A test should build a model with each setter and check the following. handlePostBind invokes the bound listener with the given position. unbind invokes the unbound listener after the superclass cleanup. Each visibility override passes its arguments to its listener unchanged. A model with no listeners behaves as before, including a hashCode of 0 when the superclass hash and the action contribute nothing. A model with only onBind set hashes to 923521 under the same assumption. Finally, calling any new setter after addTo with debug validation enabled should be rejected in the same way setOnClicked is.

@@ -4,8 +4,9 @@
  * after onMutation, setDataBindingVariables writes it into the layout's binding, and
  * equals/hashCode decide whether Epoxy treats a rebuilt instance as changed. The bind and unbind
  * hooks forward to optional listeners and call validateStateHasNotChangedSinceAdded to check that
- * the model was not altered after it was added. The listeners count toward equality only by
- * whether they are present.
+ * the model was not altered after it was added. The bound, unbound and visibility listeners are
+ * set through their own setters before the model is added, and the visibility callbacks forward
+ * to them. The listeners count toward equality only by whether they are present.
  */
 package app.epoxy.models2;
 
@@ -79,6 +80,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener hears about the new state first, then the superclass handles it as before.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The values are passed to the listener unchanged, then to the superclass.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
@@ -102,6 +125,27 @@
     return this;
   }
 
+  /**
+   * Sets the listener called from handlePostBind after each bind, or clears it with null. Like the
+   * other setters it must be called before the model is added to the controller.
+   */
+  public BookOverviewClassEmptyItemModel onBind(
+      OnModelBoundListener<BookOverviewClassEmptyItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called from unbind after the superclass cleanup, or clears it with null.
+   */
+  public BookOverviewClassEmptyItemModel onUnbind(
+      OnModelUnboundListener<BookOverviewClassEmptyItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public BookOverviewClassEmptyItemModel setText(@Nullable CharSequence text) {
     // Despite the setter name, text is passed to Epoxy's CharSequence id overload, so two rows
@@ -116,6 +160,28 @@
     // value is still in place.
     onMutation();
     this.onAddClicked = onAddClicked;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes of this row, or clears it with null.
+   * The callbacks only arrive when the RecyclerView has a visibility tracker attached.
+   */
+  public BookOverviewClassEmptyItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BookOverviewClassEmptyItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of this row is visible, or clears it with null. The callbacks
+   * only arrive when the RecyclerView has a visibility tracker attached.
+   */
+  public BookOverviewClassEmptyItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BookOverviewClassEmptyItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
